The circle list adapter breaks or misleads on bad or missing data. A null freight crashes the bind. A missing create time prints a stack trace on every row. Zero or negative times show 1970-era dates. An unexpected examine value leaves the previous item's review label on a recycled row. A null page passed to appendList or replaceList throws. So does an adapter built without a list. replaceList given the adapter's own list empties it. Bad input should degrade to blank or neutral text, and real parse failures should still be reported.

Today `formatTime` handles only a null reference, and `convert` never passes one. It is called with `String.valueOf(item.getCreateTime())`, so a missing create time probably arrives as the four-letter text "null". `Long.valueOf("null")` then throws `NumberFormatException`, the catch prints a full stack trace, and the row gets "". The output is right, but a normal case of absent data floods the log on every bind and scroll. It buries the traces that point at real garbage from the server.

The numeric path has gaps too. A value of "0" or "-5" parses fine and yields a date around the epoch, which no post ever had. A very large value silently overflows when multiplied by 1000, so the label shows a nonsense date instead of nothing. I want blank text for these, the same as for null. I also want blank or "null" input treated as quietly empty.

I will split parsing from formatting. Blank or "null" input, after trimming, returns "" with no trace. `Long.parseLong` runs in its own try that catches only `NumberFormatException`. It still prints the trace, because text like "abc" really is unexpected data worth seeing. A parsed value at or below zero, or above `Long.MAX_VALUE / 1000`, returns "" before any multiplication. Only the final `DateUtils.formatDate` call keeps the broad `catch (Exception e)`, matching the existing style. With these cases in hand: "null" today prints a trace and gives "", and afterwards gives "" silently. "0" today gives the epoch date in `FORMAT_DEFAULT`, and afterwards gives "". "1700000000" gives the same formatted date before and after. Trimming means " 1700000000" now formats instead of failing.

Freight is the outright crash. `baoyou.equals("")` dereferences whatever `getFreight()` returns, so a null freight throws inside `convert` and takes down the bind. I will treat null the same as empty and "0", showing 包邮. The comparison uses the trimmed value, so " 0" also reads 包邮 and " 8 " reads 运费：8. The comment above the check states the mapping and needs to mention the missing case.

The review label has a subtler problem. Only examine values 0 and 1 set `tv_needpeole`. The existing comment says any other value leaves the text the view already held. In a RecyclerView that text belongs to whatever item the holder last showed, so a row with an unexpected state can claim 已审核 for a post that was never reviewed. An else branch that sets "" makes the row honest. I will chain the checks with else-if so the three cases read as one decision, and rewrite the comment to describe the clearing.

The list methods assume non-null lists everywhere. The constructor stores `data` directly in `circleList`. The base adapter probably swaps a null argument for its own empty list. If so, the adapter works but `circleList` stays null, and the first `appendList` or `replaceList` throws. Storing `getData()` keeps the list the adapter actually renders. When a non-null list is passed, as the publish screen does, that is the same instance, so the screen's own list still changes in place as before.

`appendList(null)` throws inside `circleList.addAll(position, newList)`. I will make a null or empty page a no-op that returns before touching the list or notifying. An empty page previously fired `notifyItemRangeInserted(position, 0)`, which does nothing visible, so skipping it changes no display. `replaceList(null)` becomes a clear followed by `notifyDataSetChanged()`, since "replace with nothing" naturally means an empty list.

`replaceList` also has an aliasing trap. If a caller passes the very list the adapter holds, `circleList.clear()` empties the source before `addAll` copies from it, and the screen goes blank. Comparing references first and only notifying in that case keeps the contents. I considered copying `newList` into a temporary list before clearing. That also works, but it allocates on every call to protect a case where no copy is needed at all.

The other visible failure modes stay as they are. Price and distance concatenation can show "null" or "nullkm" if those getters return null objects. That is probably a display issue rather than a crash, and the types still have to be checked before touching them. Glide already tolerates a null image URL. The file header summary says `formatTime` gives "" on null or unparsable input. It now also does so for blank, zero, negative and overflowing values, so that sentence needs updating. The header's claim that the list methods change the list kept from the constructor still holds.

Tests should pin down several things. `formatTime` should give "" silently for "null" and "0", and "" for an overflowing value. `convert` should not throw with a null freight and should show 包邮 for it. An examine value of 2 should set empty text over a previous 已审核. `appendList(null)` and an empty page should neither change the list nor announce anything. The existing two-row append should still announce an insert at position 1 of size 2. An adapter built with null data should accept `appendList`. `replaceList` with the adapter's own list should keep its rows, and `replaceList(null)` should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Binds ResponeCircleJunk items as rows showing name, price, freight, image, distance, post time
  * and review state. formatTime renders seconds timestamps with DateUtils.FORMAT_DEFAULT and gives
- * "" on null or unparsable input. appendList and replaceList change the list kept from the
+ * "" on null, blank, unparsable, non-positive or overflowing input. appendList and replaceList
+ * change the list kept from the
  * constructor in place and then notify the RecyclerView.
  */
 package com.welroren.bonnie.adapter;
@@ -30,7 +31,9 @@
 
     public AdapterCircleAllList(int layoutResId, @Nullable List<ResponeCircleJunk.ListBean> data) {
         super(layoutResId, data);
-        this.circleList = data;
+        // Keep the list the base adapter actually holds, which is never null even when data is,
+        // so appendList and replaceList always work on what the adapter shows.
+        this.circleList = getData();
     }
     
     /**
@@ -40,11 +43,28 @@
         if (timestamp == null) {
             return "";
         }
+        String trimmed = timestamp.trim();
+        // A missing createTime arrives as "" or as the text "null" from String.valueOf; that is
+        // expected data, so it gives "" without a stack trace.
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        long seconds;
         try {
-            // Seconds times 1000 gives the milliseconds Date expects, and parse failures are
-            // caught and fall through to the empty return.
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Zero or negative values are unset times, and values past this bound would overflow
+        // when turned into milliseconds.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        try {
+            // Seconds times 1000 gives the milliseconds Date expects.
             return DateUtils.formatDate(
-                    new Date(Long.valueOf(timestamp) * 1000),
+                    new Date(seconds * 1000),
                     DateUtils.FORMAT_DEFAULT
             );
         } catch (Exception e) {
@@ -63,12 +83,12 @@
         helper.getView(R.id.ll_prise).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_current_price,item.getPrice()+"");
         String baoyou=item.getFreight();
-        // An empty or "0" freight shows 包邮, and any other value is shown after 运费：, so "8" reads
-        // 运费：8.
-        if (baoyou.equals("")||baoyou.equals("0")){
+        // A missing, empty or "0" freight shows 包邮, and any other value is shown trimmed after
+        // 运费：, so "8" reads 运费：8.
+        if (baoyou==null||baoyou.trim().equals("")||baoyou.trim().equals("0")){
             tv_needbaoyou.setText("包邮");
         }else {
-            tv_needbaoyou.setText("运费："+baoyou);
+            tv_needbaoyou.setText("运费："+baoyou.trim());
         }
 
         //商品图片
@@ -78,19 +98,24 @@
         //发布时间
         helper.setText(R.id.tv_date,formatTime(String.valueOf(item.getCreateTime())));
         //是否审核
+        // Only examine values 0 and 1 have a label; any other value clears the text so a recycled
+        // row does not keep the review state of the item it showed before.
         if (item.getExamine()==0){
-            // Only examine values 0 and 1 set this text, so any other value leaves the text the
-            // view already held.
             helper.setText(R.id.tv_needpeole,"待审核");
-        }
-        if (item.getExamine()==1){
+        }else if (item.getExamine()==1){
             helper.setText(R.id.tv_needpeole,"已审核");
+        }else {
+            helper.setText(R.id.tv_needpeole,"");
         }
 
     }
     
     // 追加数据到列表末尾
     public void appendList(List<ResponeCircleJunk.ListBean> newList) {
+        // A null or empty page adds nothing and announces nothing.
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
         int position = circleList.size();
         circleList.addAll(position, newList);
         notifyItemRangeInserted(position, newList.size());
@@ -98,8 +123,16 @@
     
     // 替换整个列表
     public void replaceList(List<ResponeCircleJunk.ListBean> newList) {
+        if (newList == circleList) {
+            // Clearing first would empty the very list being copied from.
+            notifyDataSetChanged();
+            return;
+        }
         circleList.clear();
-        circleList.addAll(newList);
+        // A null list replaces the rows with nothing.
+        if (newList != null) {
+            circleList.addAll(newList);
+        }
         notifyDataSetChanged();
     }
 
